Query number 4 of executeQuery silently ignores every condition after the first, so asking for one service's actions within a CPA returns the actions of all its services. Further conditions should narrow the result, so callers need not filter it themselves.

For number 4, executeQuery hands only qc.getValue(0) to getServiceActions, as the CPA obid. Nothing else in the QueryCondition goes along, and getServiceActions takes a single String, so it has no way to know that more was asked. A caller who adds a second condition gets a broader list than requested, with no error to hint at it.

Take a qc holding cpa_obid = "CPA-1" and then sb.service = "Order". At present the statement runs as it stands, with "CPA-1" bound at positions 1 and 2, and "Order" is never looked at. With the new code the SQL gains " AND sb.service = ?" and "Order" is bound at position 3. A qc holding only "CPA-1" gives nCond = 1, so neither loop starting at 1 runs, and the SQL and bindings are what they are today.

I keep the public getServiceActions(String) and let it delegate with a null condition, which counts as zero conditions, so direct callers get the same result. The alternative is a dedicated service-name parameter, but that covers one column only and leaves executeQuery still dropping whatever else it receives. Sending number 4 through the general path in executeQuery is no better: the CPA obid has to fill two placeholders, and the rows have to be grouped per binding in actionMap.

The offset is the easy thing to get wrong: condition n belongs at n + 2, because condition 0 is already spent on the first two positions. Field names go into the SQL as given, so a column that both joined tables have needs its sb or ac alias. Only String and Integer values are bound; any other type leaves its placeholder empty, which the driver probably rejects. The one visible change is for a caller who already passes extra conditions to number 4: they now take effect. A test should pin down the single-condition result, a second String condition that narrows to one service, and an Integer as third condition landing at position 4.

@@ -358,9 +358,9 @@
 			throw new MxsDAOException(1016);
 
 		// Number 4 skips the clause building below and treats the first condition value as the CPA
-		// obid, so qc must hold a String at position 0.
+		// obid, so qc must hold a String at position 0. getServiceActions applies the others.
 		if (sqlNo == 4) {
-			return getServiceActions((String)qc.getValue(0));
+			return getServiceActions((String)qc.getValue(0), qc);
 		}
 		
 		ArrayList list = new ArrayList();
@@ -502,6 +502,13 @@
 	 * CPA에 속한 서비스별로 최상위 액션 목록을 묶어 불러온다.
 	 */
 	public ArrayList getServiceActions ( String cpaObid ) throws MxsDAOException {
+		return getServiceActions(cpaObid, null);
+	}
+
+	/**
+	 * Narrows the result by the conditions of qc from position 1 on; qc may be null.
+	 */
+	private ArrayList getServiceActions ( String cpaObid, QueryCondition qc ) throws MxsDAOException {
 
 		// Keyed by binding obid so that rows of the same binding are merged: three action rows for
 		// one binding give one VO holding three ActionVOs.
@@ -513,6 +520,13 @@
 			conn = tx.open();
 			PreparedStatement ps = null;
 			String sql = _FIND_SERVICE_ACTION_STATEMENT;
+
+			// The statement already ends inside its WHERE clause and filters on condition 0, the
+			// CPA obid, so only the conditions after it are added, each with AND.
+			int nCond = (qc == null) ? 0 : qc.getSize();
+			for (int n = 1; n < nCond; n++) {
+				sql = sql + " AND " + qc.getField(n) + " = ?";
+			}
 	
 			ps = conn.prepareStatement(sql);
 			
@@ -520,6 +534,15 @@
 			// subquery.
 			ps.setString(1, cpaObid);
 			ps.setString(2, cpaObid);
+			// Condition n goes to position n + 2, behind the two CPA obid placeholders.
+			for (int n = 1; n < nCond; n++) {
+				Object value = qc.getValue(n);
+				if (value instanceof String) {
+					ps.setString(n + 2, (String)value);
+				} else if (value instanceof Integer) {
+					ps.setInt(n + 2, ((Integer)value).intValue());
+				}
+			}
 								
 			ResultSet rs = ps.executeQuery();
 			ServiceBindingVO sb = null;
